A door-access record stores its swipe type, its direction and its attendance state as bare digit strings, and the only guide to what they mean is a few trailing comments. The same "1" stands for a card swipe, an entry or normal attendance depending on the field, and "2" in the attendance field covers both arriving late and leaving early. Every screen has to know this by heart. The record should be able to answer these questions itself, including late versus early, without changing the stored values or what the existing getters and setters do.

The record holds three coded fields, mode, inoutflag and isworkmode, all plain Strings. Their meaning lives in trailing comments: mode is 1 for a card swipe and something else otherwise, inoutflag is 1 for going in and 2 for going out, isworkmode is 1 for normal attendance and 2 for late or early. The comment above them tells the reader to match against "1" or "2" with equals. That is sound advice, but it leaves each caller to write the digit and remember which table it belongs to.

The digits overlap, and that is the real cause of the trouble. A "1" in mode, in inoutflag and in isworkmode means three unrelated things, and since all three are Strings the compiler has nothing to say when one is compared with another's code. The screens that show these records already compare getInoutflag() and getMode() with literal digits, so the knowledge is spread outside the class that documents it.

The attendance code has a second awkwardness. The value "2" means 迟到早退, which folds two events into one. Taken alone, isworkmode cannot say whether someone came late or left early. The record does hold the missing half, because inoutflag gives the direction: an entry with that code reads as a late arrival, and an exit with it reads as an early departure. That pairing is my inference from the comments, and since the isworkmode comment calls the field an exit type, it still has to be checked whether entries really carry "2".

So I want two layers. The first is a set of named constants for the five codes the comments list: MODE_CARD, INOUT_ENTER, INOUT_LEAVE, WORK_NORMAL and WORK_LATE_OR_EARLY. The second is a small group of boolean questions on the record: wasCardSwipe, wasEntry, wasExit, wasNormalAttendance, wasLateOrEarly, and the two that combine fields, wasLateArrival and wasEarlyLeave. The single-field questions keep each digit tied to its field, and the combined ones are built from those, so no digit is written twice for the same meaning.

Enums would be the tidier type in the abstract, but they suit this model badly. The fields are String columns, and the setters and getters pass Strings that callers compare as text. Turning the fields into enums would touch the stored table and every caller, and it would need a policy for unknown codes at the moment of parsing. Keeping the Strings as they are and interpreting them on demand gives the same clarity with none of that risk.

The prefix of the new methods is deliberate. Names starting with is or get look like bean properties, and some JSON libraries write such methods out as extra keys or try to match them to input. I do not know how these records are parsed or sent, so I prefer was, which reads naturally for something that already happened and which property scanners ignore. It also avoids an awkward neighbour to getIsworkmode, whose field name already begins with is.

The constants must not become columns. LitePal builds its table from instance fields and skips static ones, so public static final Strings leave the schema alone. The header comment currently says that each field not marked ignore becomes a column, which would be false once static constants sit beside the fields, so it has to say instance field. The comment over the coded fields also needs new wording, since it should now point at the constants rather than at raw digits.

Take a record with mode "1", inoutflag "2" and isworkmode "2". Under the present code a caller gets back exactly those three strings and has to work out the rest. With the new methods, wasCardSwipe and wasExit are true, wasEntry is false, wasLateOrEarly is true, wasEarlyLeave is true and wasLateArrival is false. Change only inoutflag to "1" and the last two swap. The getters still return "1", "2" and "2" in the first case, because nothing is rewritten on the way in or out.

Now take a record with inoutflag "3" and isworkmode never set. The direction comment does not mention "3", yet the record list screen tests for it, so it is evidently a live value. Both wasEntry and wasExit answer false for it, and I do not guess a meaning or name a constant for it. It follows that wasExit must not be written as the negation of wasEntry: a "3" would then be reported as an exit, which the documented codes do not support.

Null needs the same care. An unset isworkmode is null, and calling equals on the field would throw. Putting the constant on the left, as in WORK_LATE_OR_EARLY.equals(isworkmode), makes null simply not match, so every question is false for a field that was never filled. That is the right answer for an unknown state, and it means a screen can ask without checking for emptiness first. An empty string or a padded code such as "1 " also matches nothing, which keeps the comparison as strict as equals is today.

One side effect deserves a mention. The class is Serializable and the header presents that as the way to pass a whole record along. Public constants and methods feed into the default serial version id, so a record serialized by an older build would probably not load in a newer one. Passing records between screens of one running app is unaffected. If anything keeps serialized records on disk, which seems unlikely next to a LitePal table, that has to be checked before release. Picking an explicit id now would help only if it matched the old default.

A test should pin the combinations rather than the constants alone. For inoutflag I would run "1", "2", "3" and null against wasEntry and wasExit, and expect one true answer for the first two and none for the rest. For attendance I would cross "1", "2" and null with both directions and expect wasLateArrival only for entry with "2" and wasEarlyLeave only for exit with "2". One further check, on a device or emulator, should confirm that the LitePal table has the same columns as before. The screens can move to the new methods later, one at a time, since their literal comparisons keep working.

@@ -1,7 +1,8 @@
 /*
- * Holds one door-access card record as a LitePal model: each field not marked ignore becomes a
- * column of the table LitePal derives from this class, and Serializable lets a whole record be
- * passed by Java serialization. Every field is a String, including the times and the flag codes.
+ * Holds one door-access card record as a LitePal model: each instance field not marked ignore
+ * becomes a column of the table LitePal derives from this class, and Serializable lets a whole
+ * record be passed by Java serialization. Every field is a String, including the times and the
+ * flag codes; the constants name the known codes and the was... methods interpret them.
  */
 package com.selvinia.cc.bean.sql;
 
@@ -15,12 +16,24 @@
  */
 
 public class OneCardDoorBean extends LitePalSupport implements Serializable {
+    /** 刷卡类型：刷卡 */
+    public static final String MODE_CARD = "1";
+    /** 进出类型：进门 */
+    public static final String INOUT_ENTER = "1";
+    /** 进出类型：出门 */
+    public static final String INOUT_LEAVE = "2";
+    /** 出门类型：正常出勤 */
+    public static final String WORK_NORMAL = "1";
+    /** 出门类型：迟到早退 */
+    public static final String WORK_LATE_OR_EARLY = "2";
+
     private String deviceid;
     private String ccid;
     private String pastime;//刷卡时间
     /**
-     * The codes in mode, inoutflag and isworkmode are Strings, so match them against "1" or "2" as
-     * text with equals, not as ints.
+     * The codes in mode, inoutflag and isworkmode are Strings, and the same digit means something
+     * different in each of them. Compare a field only with its own MODE_, INOUT_ or WORK_ constants,
+     * using equals, or ask the was... methods below. A null or unlisted code matches none of them.
      */
     private String mode;//刷卡类型，如刷卡1 其他
     private String inoutflag;//进出类型，如进门1 出门2
@@ -67,12 +80,40 @@
         this.inoutflag = inoutflag;
     }
 
+    /**
+     * True only for the entry code; a record that is not an entry is not necessarily an exit.
+     */
+    public boolean wasEntry() {
+        return INOUT_ENTER.equals(inoutflag);
+    }
+
+    /**
+     * True only for the exit code; other codes and null are neither entry nor exit.
+     */
+    public boolean wasExit() {
+        return INOUT_LEAVE.equals(inoutflag);
+    }
+
     public String getIsworkmode() {
         return isworkmode;
     }
 
     public void setIsworkmode(String isworkmode) {
         this.isworkmode = isworkmode;
+    }
+
+    /**
+     * True when the record is marked as normal attendance.
+     */
+    public boolean wasNormalAttendance() {
+        return WORK_NORMAL.equals(isworkmode);
+    }
+
+    /**
+     * True when the record is marked late or early; the code alone does not say which of the two.
+     */
+    public boolean wasLateOrEarly() {
+        return WORK_LATE_OR_EARLY.equals(isworkmode);
     }
 
     public String getCreatetime() {
@@ -91,6 +132,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the pass was made by swiping a card, false for any other or missing type.
+     */
+    public boolean wasCardSwipe() {
+        return MODE_CARD.equals(mode);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -107,6 +155,21 @@
         this.passphoto = passphoto;
     }
 
+    /**
+     * 迟到: the late-or-early code on an entry. The direction in inoutflag tells it apart from
+     * an early departure, which shares the same code.
+     */
+    public boolean wasLateArrival() {
+        return wasEntry() && wasLateOrEarly();
+    }
+
+    /**
+     * 早退: the late-or-early code on an exit.
+     */
+    public boolean wasEarlyLeave() {
+        return wasExit() && wasLateOrEarly();
+    }
+
     public String getName() {
         return name;
     }
